A string field in a record can declare a default value that is longer than the field itself, and nothing objects or adjusts it. The metadata built for the getter then carries more text than the field has room for, both for ordinary fields and for fields that redefine another one. In a record laid out by byte position, that excess has nowhere legitimate to go. A string field's default should never be longer than its declared length: keep the leading part that fits and drop the rest. Defaults that already fit must come through unchanged, and records that declare an overlong default must not be rejected for it.

Both create methods read `annotation.defaultValue()` into `def` and hand it straight to the `StringFieldMD` constructor. Neither compares that text with `annotation.length()`, although the same annotation supplies both values. A getter declared with a length of 5 and a default of "UNKNOWN" therefore produces metadata whose default is seven characters long for a field that holds five. The two halves of one declaration contradict each other, and the metadata passes the contradiction on.

This matters because these fields have fixed places. An ordinary field is put at `state.byteIndex`, and a redefining one at `redefinedField.getStartByteIndex()`. Whatever writes the default into the record probably either runs into the bytes that follow, fails far from the getter that caused it, or cuts the text itself. I still have to check which of these `StringFieldMD` and its consumers do. In the first two cases the fix is needed, and in the third it does no harm, because a default that is already cut is not cut again.

There are two reasonable responses to an overlong default: refuse the declaration, or shorten the text. Refusing fits the idea that a declaration should be checked early, but a record with a slightly long default that can be used today would suddenly stop loading. `RecordGenClassHelper` builds this object directly from the method and its annotation, so an exception here would probably surface while the whole record is being generated. Shortening keeps such records working and gives them the only default that can fit. The price is that a typing mistake in a default stays quiet, which I accept because it is just as quiet in this class now.

I keep the leading characters and drop the trailing ones, which is what one expects of left-aligned fixed-length text. With length 5 and default "UNKNOWN", the metadata receives "UNKNOWN" today and will receive "UNKNO". With length 10 and default "NEW", it receives "NEW" before and after. I do not pad the short value: padding is a separate matter, probably handled where the field is written, and adding blanks here would alter defaults that are perfectly correct.

The rule belongs in one private helper that takes the annotation, because the ordinary and the redefining path need exactly the same answer. Fixing only `createFieldMD` would leave the redefining path open, where the text starts at another field's first byte and an overrun is just as unwelcome. Having the helper read both values from the annotation also means no caller can pair a default with the wrong length. The index arguments, the redefined field and `returnType` go to the constructor exactly as they do now.

The boundary is a default exactly as long as the field, which fits and must be returned whole, so the comparison is less than or equal. An empty default takes the same branch and comes back as it is. The cut itself relies on the length being positive, and the header comment states that `validate` requires this, so `substring` gets a sensible end index. The comparison counts characters, which equals bytes only while each character takes one byte in the record. That is probably the case for these fields, and a multi-byte encoding would need a different measure. I also take the default as literal text; if some downstream code treats particular defaults as keywords, that needs checking too.

One thing stays outside this change. A redefining string may declare a greater length than the field it redefines, and its default may then still reach past that field. That is a question about the declared layout, not about whether a default fits its own field, so I limit the text to the redefining field's own length and say so in the comment there. The header comment also has to mention the limit, since it describes the metadata as carrying the annotation's default without qualification.

A test should build metadata for a getter whose default is one character too long, one whose default fits exactly and one whose default is shorter, and check the text carried in each case. The overlong case should be repeated for a getter that redefines another field, so that the two paths cannot drift apart. It is also worth asserting that the overlong declaration raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one record getter that returns a StringField subtype. The constructor checks the
  * return type, and validate requires a positive length. The create methods build a StringFieldMD
- * carrying the annotation's defaultValue, placed either at the current field and byte position or
- * at the start byte of a redefined field.
+ * carrying the annotation's defaultValue, cut to the declared length when it is longer. The field
+ * is placed either at the current field and byte position or at the start byte of a redefined
+ * field.
  */
 package com.norritec.base.support.program.asm.record;
 
@@ -57,7 +58,7 @@
 	protected StringFieldMD createFieldMD(final RecordGenClassHelper.IndexState state)
 	{
 		StringFieldRef annotation = getAnnotation();
-		String def = annotation.defaultValue();
+		String def = getFittedDefaultValue(annotation);
 		return new StringFieldMD(getName(), annotation, state.fieldIndex, state.byteIndex, -1, null, def, returnType);
 	}
 
@@ -65,9 +66,10 @@
 	protected FieldMetaData createRedefineFieldMD(final RecordGenClassHelper.IndexState state, final FieldMetaData redefinedField)
 	{
 		StringFieldRef annotation = getAnnotation();
-		String def = annotation.defaultValue();
+		String def = getFittedDefaultValue(annotation);
 		// A redefining string takes field index 0 and the redefined field's start byte, with the
-		// same default text as a normal placement.
+		// same default text as a normal placement. The text is limited by the redefining field's
+		// own length, not by the length of the redefined field.
 		return new StringFieldMD(getName(), annotation, 0, redefinedField.getStartByteIndex(), state.redefineRecordIndex, redefinedField, def, returnType);
 	}
 
@@ -96,4 +98,26 @@
 	{
 		return getAnnotation().redefines();
 	}
+
+	/**
+	 * Returns the default text of the field, never longer than the declared length. Text that is
+	 * too long keeps its leading characters; shorter text is returned as it is, without padding.
+	 * 
+	 * @param annotation
+	 *            the annotation that supplies both the default text and the length
+	 * @return the default text that fits into the field
+	 */
+	private static String getFittedDefaultValue(final StringFieldRef annotation)
+	{
+		String value = annotation.defaultValue();
+		int length = annotation.length();
+
+		if (value.length() <= length)
+		{
+			return value;
+		}
+
+		// The record has no room for the rest of the text, so only the part that fits is kept.
+		return value.substring(0, length);
+	}
 }
